The system message list turns the server's string array into beans by joining the elements into one text with the array-to-string helper and parsing that as a JSON array. This only works because of how that helper happens to format its output. Each element should be parsed directly as one message, so the conversion is clear and does not rely on incidental formatting.

In `parseData` the `String[] info` from the server is passed through `Arrays.toString`. That produces "[", the elements joined with ", ", and "]". The result is then fed to `JSON.parseArray` with `SystemMessageBean.class`. The comment above it has to explain why this works: the debugging format of `Arrays.toString` happens to match a JSON array when every element is a JSON object. That is an accidental match. It also builds an intermediate string the size of the whole page and then parses it again, when the data already arrives split into one object per element.

The clearer approach is to parse each element on its own with `JSON.parseObject(item, SystemMessageBean.class)` and collect the results into a list sized to `info.length`. Fastjson is already in use, so no new library is needed. The only import change is swapping `java.util.Arrays` for `java.util.ArrayList`. I considered keeping `parseArray` and building the bracketed text by hand, but that keeps the same string-gluing idea and only hides it. The outdated comment has to be replaced with one that describes per-element parsing.

For the normal input nothing changes. Take the two strings {"a":1} and {"a":2}. Today they become the text [{"a":1}, {"a":2}] and yield two beans in that order. With the new lines each string becomes one bean, also two beans in the same order. An empty array gives "[]" and an empty list today, and the new loop also returns an empty list.

A null array becomes the text "null" today, for which fastjson's `parseArray` returns null. To keep that, I return null explicitly when `info` is null. A null element becomes the token null inside the array today and yields a null entry. `parseObject(null, ...)` also returns null, so that stays the same. One thing does differ: a single element holding several comma-separated objects would have been split into several beans before, and now it fails to parse as one object. The API probably never sends that, since each entry is one message.

A test should check that two object strings give two beans in order, that an empty array gives an empty list, and that a null array still gives null.

@@ -23,7 +23,7 @@
 import com.zendenix.im.bean.SystemMessageBean;
 import com.zendenix.im.http.ImApiRequests;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageView extends BaseView implements View.OnClickListener {
@@ -76,10 +76,17 @@
 
             @Override
             public List<SystemMessageBean> parseData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", so the two strings {"a":1} and
-                // {"a":2} become the JSON array [{"a":1}, {"a":2}] for fastjson; an empty array
-                // gives "[]" and so an empty list.
-                return JSON.parseArray(Arrays.toString(info), SystemMessageBean.class);
+                // Each element is one JSON object, so the two strings {"a":1} and {"a":2} give
+                // two beans in the same order; an empty array gives an empty list and a null
+                // array gives null.
+                if (info == null) {
+                    return null;
+                }
+                List<SystemMessageBean> list = new ArrayList<>(info.length);
+                for (String item : info) {
+                    list.add(JSON.parseObject(item, SystemMessageBean.class));
+                }
+                return list;
             }
 
             @Override
